Every wooden door, trapdoor, pressure plate and button built here is tied to the oak block set. Whatever the wood type, they make oak sounds and follow oak's open and press rules, and registration code has no way to choose otherwise. Content code should be able to give a block a different vanilla block set, for example one whose sounds suit a darker or stranger wood. Blocks registered the way they are today must keep behaving exactly as they do now, with oak as the default. A missing block set should fail fast with a clear message.

Each of the four nested classes, Door, Trapdoor, PressurePlate and Button, currently hands BlockSetType.OAK straight to its vanilla superclass. The file's header says so outright, and the comment in the Door constructor makes the point again: two doors of different woods sound and behave alike. The wood type only ever reaches the IWoodTyped side of the block, through getWoodType, and never reaches the behaviour side. A content author who wants a heavier, creakier or softer door for one wood has no route short of writing another class.

The need rests squarely on this file's own job. The whole point of these classes is to be vanilla control blocks that also carry a wood type. The block set is a vanilla argument the caller cannot reach, while the properties are already passed in. Opening that argument up is the smallest change that removes the limit.

I want the option to be additive, not a change to the current signatures. The registration code builds each block with two arguments, the wood type and the properties. The door, trapdoor and button lambdas, and the pressure plate registration that is probably built the same way, must keep compiling and keep producing oak blocks. So each class keeps its two-argument constructor and gains a second one that takes a BlockSetType between the wood type and the properties. The two-argument form delegates with this(...), so there is a single real construction path per class and no logic to drift apart.

For the default I add one package-private constant on the outer class, DEFAULT_SET_TYPE, set to BlockSetType.OAK. The nested classes are static members of that outer class, so they can name the constant directly inside their this(...) calls. Package-private matches the constructors, which are package-private too. Registration code in the same package can refer to the default explicitly if it wants to, and nothing outside the package gains a new entry point. A single constant also means the claim that the default is oak is written down in one place rather than four.

I considered another shape. I could derive the block set from the IWoodType, for instance through some mapping kept in this file. That would move a policy decision, which wood sounds like what, into a class whose job is just to wrap vanilla blocks. It would also need knowledge of the wood types that this file does not have. Letting the caller pass the set type keeps the decision with the registration code, which already decides the properties per wood, for example through woodProperties(type, false) and trapdoorProperties(type). That is where it belongs.

The button is the one class with an extra vanilla argument, the 30 ticks it stays pressed. I leave that value alone. The task concerns the block set, and 30 ticks is the wooden-button timing that the existing comment explains. Making the press time configurable would be a second feature. So the new Button constructor takes the set type and still passes 30. I keep the tick comment above that super call so it stays true.

Null handling follows the pattern the file already uses for the wood type. A null wood type fails with a NullPointerException whose message is "woodType". For the set type I wrap the argument in Objects.requireNonNull(setType, "setType") right inside the super call, because nothing can run before super. A null set type therefore fails with the message "setType" before the superclass stores it, instead of failing later, most likely when the block first plays a sound or is opened. In the three-argument form the set type is checked first, since the check sits inside super, and the wood type afterwards. In the two-argument form the default is never null, so a null wood type still produces the same "woodType" exception as today.

Take a concrete case. Today, new Door(type, props) builds a DoorBlock with BlockSetType.OAK and getWoodType returns type. After the change the same call goes through this(type, DEFAULT_SET_TYPE, props). That reaches super(BlockSetType.OAK, props) after a non-null check that passes, and getWoodType still returns type. Callers see no difference. A new call such as new Door(type, BlockSetType.SPRUCE, props) builds a door that uses the spruce set's sounds and rules while still reporting type as its wood, WoodBlockKind.DOOR as its kind and false for isFireproof. new Door(type, null, props) throws a NullPointerException with the message "setType".

One edge case needs stating plainly rather than guarding against. Vanilla block sets differ in more than sound. The iron set, for instance, cannot be opened by hand and does not react to the same things, so a Door or Trapdoor built with it would not open on right-click, and a PressurePlate would follow that set's activation rules. I do not think this file should forbid that. The caller asks for a set type and gets the vanilla behaviour that comes with it. I will say in the new constructors' comments that the set governs sounds and open or press rules, so the consequence is not hidden. getBlockKind and isFireproof are untouched. They stay hard-coded per class and do not look at the set type, so a block with a nether-wood set is still reported as not fireproof. That is consistent with the existing comment on isFireproof.

Comments have to follow the behaviour. The file header currently says every constructor passes BlockSetType.OAK, which will no longer hold, so I reword it: oak is the default, and callers may supply another set. The Door comment about the set type always being oak becomes false as well, and I replace it with a short note on the new constructor. The outer class comment about holding only the four nested classes becomes slightly imprecise once the constant exists. It still describes what the class is for, and the constant gets its own doc comment, so I leave that sentence as it stands.

Nothing else in the program has to move. The registration lines keep calling the two-argument constructors with the same types, and the DeferredBlock generic parameters keep naming the same nested classes. No saved data or network format depends on the block set, because it only affects behaviour at runtime. Any wood that later wants a different set can switch its registration call to the three-argument form on its own.

A test should pin down three things for each of the four classes. A block built with the two-argument constructor ends up with BlockSetType.OAK, which can probably be read back through the vanilla type accessor on DoorBlock and its siblings, though the exact accessor names still have to be checked. A block built with an explicit set type ends up with that set type and still reports the same wood type, block kind and isFireproof value. Passing null for the set type throws a NullPointerException with the message "setType", and passing null for the wood type still throws one with the message "woodType". For the button, a test can also confirm that the press duration stays the same whichever set type is given.

@@ -1,8 +1,9 @@
 /*
  * Defines door, trapdoor, pressure plate and button blocks that keep vanilla behaviour and also
  * implement Forestry's IWoodTyped, so each block carries the wood type it was built with. Each
- * constructor passes BlockSetType.OAK to the vanilla superclass, so sounds and open or press rules
- * follow the oak set, while the caller supplies the wood type and block properties. Every block
+ * class has a constructor that passes BlockSetType.OAK to the vanilla superclass, so sounds and open
+ * or press rules follow the oak set, and a second constructor that takes the block set type from the
+ * caller instead. The caller always supplies the wood type and block properties. Every block
  * reports a fixed WoodBlockKind and reports itself as not fireproof. Constructors are
  * package-private, so only code in this package can create these blocks.
  */
@@ -29,13 +30,26 @@
 	private FenrerelTreeWoodControlBlocks() {
 	}
 
+	/**
+	 * Block set type used when the caller does not choose one. It decides the sounds and the open or
+	 * press rules of the vanilla superclass.
+	 */
+	static final BlockSetType DEFAULT_SET_TYPE = BlockSetType.OAK;
+
 	static final class Door extends DoorBlock implements IWoodTyped {
 		private final IWoodType woodType;
 
 		Door(IWoodType woodType, BlockBehaviour.Properties properties) {
-			// The set type is always oak, whatever the wood type, so two doors of different woods
-			// sound and behave alike.
-			super(BlockSetType.OAK, properties);
+			this(woodType, DEFAULT_SET_TYPE, properties);
+		}
+
+		/**
+		 * Builds a door whose sounds and open rules follow the given block set type instead of the
+		 * default, while it still reports the given wood type.
+		 */
+		Door(IWoodType woodType, BlockSetType setType, BlockBehaviour.Properties properties) {
+			// A null set type fails here with a NullPointerException whose message is "setType".
+			super(Objects.requireNonNull(setType, "setType"), properties);
 			// A null wood type fails at construction with a NullPointerException whose message is
 			// "woodType", not later when getWoodType is read.
 			this.woodType = Objects.requireNonNull(woodType, "woodType");
@@ -63,7 +77,15 @@
 		private final IWoodType woodType;
 
 		Trapdoor(IWoodType woodType, BlockBehaviour.Properties properties) {
-			super(BlockSetType.OAK, properties);
+			this(woodType, DEFAULT_SET_TYPE, properties);
+		}
+
+		/**
+		 * Builds a trapdoor whose sounds and open rules follow the given block set type instead of
+		 * the default, while it still reports the given wood type.
+		 */
+		Trapdoor(IWoodType woodType, BlockSetType setType, BlockBehaviour.Properties properties) {
+			super(Objects.requireNonNull(setType, "setType"), properties);
 			this.woodType = Objects.requireNonNull(woodType, "woodType");
 		}
 
@@ -87,7 +109,15 @@
 		private final IWoodType woodType;
 
 		PressurePlate(IWoodType woodType, BlockBehaviour.Properties properties) {
-			super(BlockSetType.OAK, properties);
+			this(woodType, DEFAULT_SET_TYPE, properties);
+		}
+
+		/**
+		 * Builds a pressure plate whose sounds and press rules follow the given block set type
+		 * instead of the default, while it still reports the given wood type.
+		 */
+		PressurePlate(IWoodType woodType, BlockSetType setType, BlockBehaviour.Properties properties) {
+			super(Objects.requireNonNull(setType, "setType"), properties);
 			this.woodType = Objects.requireNonNull(woodType, "woodType");
 		}
 
@@ -111,9 +141,18 @@
 		private final IWoodType woodType;
 
 		Button(IWoodType woodType, BlockBehaviour.Properties properties) {
+			this(woodType, DEFAULT_SET_TYPE, properties);
+		}
+
+		/**
+		 * Builds a button whose sounds and press rules follow the given block set type instead of
+		 * the default, while it still reports the given wood type. The press time does not depend
+		 * on the set type.
+		 */
+		Button(IWoodType woodType, BlockSetType setType, BlockBehaviour.Properties properties) {
 			// The 30 is the number of ticks the button stays pressed, which is 1.5 seconds at 20
 			// ticks per second.
-			super(BlockSetType.OAK, 30, properties);
+			super(Objects.requireNonNull(setType, "setType"), 30, properties);
 			this.woodType = Objects.requireNonNull(woodType, "woodType");
 		}
 
